The poster screen's controls do not reliably match the poster that is selected. On first load the left arrow is not grayed even though the first poster is showing, and only a page change fixes that. When the poster list is empty, the arrows keep their layout images and the share button looks usable but does nothing. When the activity is recreated, it always jumps back to the first poster.

Wanted: the arrows, the share button and the thumbnail strip always reflect the current poster and the number of posters, including an empty list. The selected poster should survive recreation, limited to the posters that load again, and a reload should never leave stale pages.

Today the arrow images are set in two places, and neither of them covers the common start. onPageSelected grays the left arrow at position 0 and the right arrow at the last position. showPoster grays both arrows only when there is exactly one poster. The right-arrow branch in onPageSelected is skipped while the list is null. ViewPager does not fire onPageSelected for the page it starts on. So with three posters the left arrow keeps whatever image the layout gives it until the user moves away from page 0 and back. The thumbnail highlight happens to be right at the start, but only because selectedIndex starts at 0 and matches.

The empty case is worse. showPoster with an empty list leaves both arrows as the layout drew them. The share button's click handler refuses to act because of `!posters.isEmpty()`, but the button gives no sign of that. A test already sends a PosterP with no posters into showPoster, so this is not a theoretical input.

Recreation loses the selection completely. Nothing saves currentIndex. Both loads run again from onCreateContent, and the pager starts over at 0. A user who rotated the device while on the third poster lands on the first one.

The root cause is that the screen has no single place that derives the controls from the current state. Each event patches the part of the UI it happens to know about. I want one method, updateNavigation, that reads currentIndex, the poster count and shareQrCode and sets everything from them. It grays the left arrow when currentIndex is 0 or less. It grays the right arrow when currentIndex is at or past count - 1. It enables the share button only when shareQrCode is set and at least one poster exists. When there are posters, it also moves the thumbnail highlight to currentIndex and scrolls the strip so that thumbnail is in view. onPageSelected then shrinks to storing the position and calling this method.

The single-poster special case in showPoster falls away naturally. With count 1 and currentIndex 0, both conditions gray both arrows. With count 0, the right condition becomes `0 >= -1`, so both arrows gray as well, and the share button is disabled. Before the posters arrive the list is null, so the count is 0. I call updateNavigation once at the end of onCreateContent, just before the load starts, so the screen begins in that "nothing loaded" state. That changes what the right arrow shows before loading: it is grayed instead of the layout image. That is the intended outcome.

For the initial page, and for applying a restored index, I add selectPoster. It sets currentIndex, moves the pager without animation only if the pager is not already on that page, and always calls updateNavigation. The direct call matters because a fresh load lands on page 0 and fires no onPageSelected. If the pager does move, onPageSelected also runs and repeats the same update, which is harmless. I considered reusing the arrow handlers' `setCurrentItem(index, true)` path, but animating a jump on load would look odd, and it still would not cover the no-change case.

Saving the selection uses the ordinary onSaveInstanceState. It stores currentIndex under one key, and onCreateContent reads it back into restoredIndex when a Bundle is passed in. The restored value cannot be applied right away, because the pager has no pages until showPoster. So showPoster picks restoredIndex if one is pending, otherwise currentIndex, clears the pending value, and clamps the target into the new list. If the activity is recreated again before the posters arrive, the pending value is saved as it is rather than the still-zero currentIndex. This is why restoredIndex uses -1 for "none" instead of 0: 0 is a real index.

Clamping matters because the server may return a different number of posters after recreation. Take a saved index of 4 and a new list of three posters. Today that case cannot arise, because the screen simply shows poster 0. With the clamp, clampIndex returns min(4, 2) = 2. The pager goes to page 2, the right arrow is grayed, the left arrow is active, and thumbnail 2 is highlighted. For a fresh open with three posters, restoredIndex is -1 and currentIndex is 0. The target is 0, the pager stays where it is, and updateNavigation grays the left arrow immediately instead of after a page change.

If showPoster runs a second time, the pager adapter keeps the default item position, which reports every existing page as unchanged. Pages already built would then keep showing the earlier list's images, and ViewPager would not re-clamp its own current item. Returning POSITION_NONE from getItemPosition makes every page rebuild after setPosters. The pages are cheap to rebuild and are few. Combined with the clamp in showPoster, currentIndex and the pager then agree even if the list shrinks. That keeps the share handler's `posters.get(currentIndex)` safe. I still add an explicit `currentIndex < posters.size()` to that handler next to the emptiness check, since a tap can be queued before the disabled state takes effect.

showPoster is reached through the PosterView interface and is probably also called on an instance whose views were never bound. The existing null checks on both adapters suggest this. So updateNavigation returns early when viewPager is null, and selectPoster checks viewPager before touching it. In that setting showPoster with an empty list stays free of exceptions: the adapters are skipped as before, clampIndex returns 0 for an empty list, and nothing touches a view.

A null list from getPosters is a different case. Today it fails at `posters.size()`. Afterwards it fails in clampIndex or in the adapter's getCount, so that case behaves as it does now. I am deliberately not adding a null fallback there.

showShareQRCode does not need to call updateNavigation. The posters are only requested from inside it, so whenever showPoster runs, shareQrCode is already set and the share button's enabled state is computed with it.

A few comments turn false and need mending. The class header should say that selection changes go through updateNavigation and that the index survives recreation. The currentIndex doc must drop "set only by onPageSelected". The listener comment should point at the shared update. The ThumbnailAdapter selectedIndex doc should say that updateNavigation keeps it in step. The thumbnail tap keeps its current behaviour: a smooth pager move plus a direct setSelectedIndex for a tap on the thumbnail already shown.

A test should pin several things. After showPoster with three posters, the left arrow is grayed with no page change. After showPoster with an empty list, both arrows are grayed and the share button is disabled. Recreating with a saved index of 4 and then loading three posters selects index 2. showPoster on an instance without bound views does not throw for an empty list.

@@ -4,8 +4,12 @@
  * the user's QR code data, showShareQRCode stores it and requests the posters, and showPoster
  * hands the poster list to both adapters. The pager pages read shareQrCode as they are built, and
  * this order makes it available first. The page listener keeps currentIndex up to date, and the
- * arrows and the share button read it. A page change updates the thumbnail highlight, and a
- * thumbnail tap moves the pager.
+ * arrows and the share button read it. Every change of the selection goes through
+ * updateNavigation, which sets the arrow images, the share button's enabled state and the
+ * thumbnail highlight from currentIndex and the poster count, so the first page, a single poster
+ * and an empty list are shown as consistently as any other selection. A thumbnail tap moves the
+ * pager. The selected index survives the activity being recreated and is applied, clamped to the
+ * new list, once the posters arrive again.
  */
 package com.finance.remittance.activity;
 
@@ -46,9 +50,19 @@
     private RecyclerView       thumbnailList;
     private TextView           shareButton;
     /**
-     * Index of the page shown, set only by onPageSelected; it stays 0 until the first page change.
+     * Key under which the selected index is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the page shown. onPageSelected sets it on every page change, and showPoster sets it
+     * through selectPoster, clamped to the loaded list, so it never points past the last poster.
      */
     private int                currentIndex;
+    /**
+     * Index read back from a saved state, or -1 when there is none; showPoster applies it once and
+     * then clears it.
+     */
+    private int                restoredIndex = -1;
     private SharePresenter     presenter;
     private ThumbnailAdapter   thumbnailAdapter;
     private ShareQRCodeB       shareQrCode;
@@ -63,6 +77,8 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_promoteposter);
         super.onCreateContent(savedInstanceState);
+        // The pager has no pages yet, so the saved index waits for showPoster.
+        if (savedInstanceState != null) restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
         setTitle("专属海报");
         setBackBtn(new View.OnClickListener() {
 
@@ -82,8 +98,8 @@
         thumbnailAdapter = new ThumbnailAdapter(this);
         thumbnailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         thumbnailList.setAdapter(thumbnailAdapter);
-        // Keeps the arrows, currentIndex and the thumbnail highlight in step with the pager; with
-        // three posters, selecting position 2 grays the right arrow and position 0 grays the left.
+        // Stores the new position and lets updateNavigation bring the arrows, the share button and
+        // the thumbnail highlight in step with it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -91,20 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 PromotePosterActivity.this.currentIndex = position;
-                if (position == 0) {
-                    PromotePosterActivity.this.leftArrow.setImageResource(R.drawable.icon_poster_arrow_left_unclick);
-                } else {
-                    PromotePosterActivity.this.leftArrow.setImageResource(R.drawable.icon_poster_arrow_left);
-                }
-                // Before showPoster the list is null, so the right arrow keeps its layout image.
-                if (posters != null) {
-                    if (position == posters.size() - 1) {
-                        PromotePosterActivity.this.rightArrow.setImageResource(R.drawable.icon_poster_arrow_right_unclick);
-                    } else {
-                        PromotePosterActivity.this.rightArrow.setImageResource(R.drawable.icon_poster_arrow_right);
-                    }
-                }
-                if (thumbnailAdapter != null) thumbnailAdapter.setSelectedIndex(position);
+                updateNavigation();
             }
 
             @Override public void onPageScrollStateChanged(int state) { }
@@ -131,8 +134,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both loads must have finished with a poster. Before that the tap is ignored.
-                if (null != shareQrCode && null != posters && !posters.isEmpty()) {
+                // Both loads must have finished with a poster; updateNavigation keeps the button
+                // disabled until then, and the check stays for a tap queued before that.
+                if (null != shareQrCode && null != posters && !posters.isEmpty() && currentIndex < posters.size()) {
                     // Packs the current poster and the QR code data into DetailForm fields for
                     // PosterActivity: link carries the poster image URL, category the avatar URL,
                     // title the nickname, imageUrl the QR code URL and content the uid.
@@ -148,7 +152,17 @@
         });
         // Starts the load chain; the presenter field is set only in getPresenter, so that method
         // must have run before this line.
+        // Until the posters arrive both arrows are grayed and the share button is disabled.
+        updateNavigation();
         presenter.loadShareQrCode(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index that has not been applied yet is carried over as it is, so recreating
+        // the activity again before the posters arrive does not lose it.
+        outState.putInt(KEY_CURRENT_INDEX, restoredIndex >= 0 ? restoredIndex : currentIndex);
     }
 
     @Override
@@ -161,16 +175,60 @@
     @Override
     public void showPoster(PosterP p) {
         posters = p.getPosters();
-        // With a single poster no page change can fire, so both arrows are grayed here instead of
-        // in onPageSelected.
-        if (posters.size() == 1) {
-            rightArrow.setImageResource(R.drawable.icon_poster_arrow_right_unclick);
-            leftArrow.setImageResource(R.drawable.icon_poster_arrow_left_unclick);
-        }
         // Both adapters take the same list and refresh; pages built from it read shareQrCode,
         // which showShareQRCode set before it requested posters.
         if (pagerAdapter != null) pagerAdapter.setPosters(posters);
         if (thumbnailAdapter != null) thumbnailAdapter.setPosters(posters);
+        // A saved index wins once; otherwise the current selection is kept. Either is clamped,
+        // so a saved 4 with three posters selects 2, and an empty list selects 0.
+        int target = restoredIndex >= 0 ? restoredIndex : currentIndex;
+        restoredIndex = -1;
+        selectPoster(clampIndex(target));
+    }
+
+    /**
+     * Limits an index to the loaded posters; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (posters.isEmpty()) return 0;
+        return Math.max(0, Math.min(index, posters.size() - 1));
+    }
+
+    /**
+     * Selects a page without animation. The pager fires no page change when it is already on the
+     * page, as on a fresh load at 0, so the controls are updated here directly as well.
+     */
+    private void selectPoster(int index) {
+        currentIndex = index;
+        if (viewPager != null && viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index, false);
+        updateNavigation();
+    }
+
+    /**
+     * Sets the arrows, the share button and the thumbnail highlight from currentIndex, the poster
+     * count and shareQrCode. With three posters index 0 grays the left arrow and index 2 the
+     * right; with one poster or none both are grayed, and with none sharing is disabled.
+     */
+    private void updateNavigation() {
+        // The views are bound in onCreateContent; before that there is nothing to update.
+        if (viewPager == null) return;
+        int count = (posters == null) ? 0 : posters.size();
+        if (currentIndex <= 0) {
+            leftArrow.setImageResource(R.drawable.icon_poster_arrow_left_unclick);
+        } else {
+            leftArrow.setImageResource(R.drawable.icon_poster_arrow_left);
+        }
+        if (currentIndex >= count - 1) {
+            rightArrow.setImageResource(R.drawable.icon_poster_arrow_right_unclick);
+        } else {
+            rightArrow.setImageResource(R.drawable.icon_poster_arrow_right);
+        }
+        shareButton.setEnabled(null != shareQrCode && count > 0);
+        if (thumbnailAdapter != null && count > 0) {
+            thumbnailAdapter.setSelectedIndex(currentIndex);
+            // Keeps the highlighted thumbnail inside the visible part of the strip.
+            thumbnailList.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -210,6 +268,12 @@
          * matches a page to its view.
          */
         @Override public boolean isViewFromObject(View view, Object object) { return (view == object); }
+
+        /**
+         * Every page is rebuilt after setPosters, so a later poster list never leaves pages showing
+         * an earlier list's images or a page past the new end.
+         */
+        @Override public int getItemPosition(Object object) { return POSITION_NONE; }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -250,8 +314,8 @@
         private List<PosterB>   posters;
         private ImageLoader     imageLoader;
         /**
-         * Position of the highlighted thumbnail; it matches the pager's first page until a page
-         * change arrives.
+         * Position of the highlighted thumbnail; updateNavigation keeps it equal to currentIndex,
+         * including after a load or a restored selection.
          */
         private int             selectedIndex = 0;
 
